Whether product cards show prices with or without VAT is fixed when the click and collect product list's adapter is created. If the user's choice changes while the list is open, the only way to apply it is to build a new adapter and bind every row again, images included.

Let the existing adapter take a new VAT choice. Product cards should then update their price information in place, without reloading pictures, and cards bound later should follow the new choice. Choosing the current value again should do nothing. Connecting this to a screen is separate work.

The adapter takes `userVatSelection` as a constructor `val`, so the choice between gross and net prices cannot change during the adapter's life. The fragment passes it once, together with the product list, the user status and the language code. If the choice changes later, the fragment's only option is a new adapter, and then every visible row is created and bound from scratch.

Making the adapter's property mutable is not enough. `onCreateViewHolder` passes `userVatSelection` to `ProductsFromCategoryItemViewHolder`, and the holder keeps it as its own `val` of the same name. The comment there says that this copy shadows the adapter's flag inside the holder. A holder created while the flag is true would therefore keep reading true after the adapter has moved to false. The VAT label and the amounts on one card could then disagree, if some of the price code reads the adapter's flag and some reads the holder's.

So the flag needs a single owner. I remove the parameter from the holder, and because the holder is an `inner class`, the name `userVatSelection` inside it then resolves to the adapter's property. The alternative is to push the new value into each live holder, but recycled and cached holders would have to be tracked as well, which is fragile. The holder's constructor and its public property do change shape. The fragment creates only the adapter, so I expect no other user of them, but a quick search should confirm that.

On the adapter, `userVatSelection` must stay publicly readable, and the constructor call must keep compiling. Kotlin does not allow a private setter on a property declared in the primary constructor. I therefore turn the parameter into a plain one and declare a `var` with `private set` in the class body, initialised from it. The parameter keeps its name, position and type, so the fragment's positional call is unaffected. The private setter matters because a bare assignment from outside would change the flag without refreshing any row.

The public way in is `changeVatSelection`. It returns early when the value is the one already in use, and otherwise it stores the value and notifies the whole range of rows. I avoid the name `setUserVatSelection` because it is too close to the property's own setter. I also avoid `notifyDataSetChanged`, since it gives RecyclerView no hint about what changed and leads to full binds.

A plain range notification would still run the full bind for each product card, and that includes the image. Only the price part depends on VAT, so the notification carries a payload, and I override the `onBindViewHolder` variant that receives payloads. If every payload is the VAT one, a product card refreshes only its price fields. If the list is empty or contains anything else, the call goes to `super`, which runs the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind with the new flag, which is also correct.

For the partial refresh I need the price half of `setItem` on its own. `setItem` currently sets the product name and then goes straight into the check of `bestPrice.available`. I split it there: `setItem` sets the name and calls `setPrices`, and `setPrices` contains the rest in the same order. That order has to hold, because the existing comment says that `prepareDataForWeightProduct` can override the `unitPrice` visibility and, for "pl", the price text. A full bind therefore does the same work as before.

Title rows and login prompts are inside the notified range too. They show no price, so under a VAT-only payload they need no work, and the `is` check on the holder simply passes over them. Picking out only the product positions would take a loop over the list and many small notifications, with no visible benefit. An empty list gives a range of size 0, while the flag is still stored, so products added later bind with the right choice.

Take an adapter built with `userVatSelection` true and 10 rows. Today the flag is true for good, and every product holder is created with true. With the new code, `changeVatSelection(false)` stores false and notifies 10 rows starting at position 0 with the VAT payload, after which the holders read false. A second `changeVatSelection(false)` notifies nothing. If 5 more rows arrive through `addMoreProductsFromCategory`, positions 10 to 14 are inserted as they are now, and their cards bind with false.

A test should register an adapter data observer and check that a real change reports one range covering all rows with a payload, and that repeating the current value reports none. It should also bind a product card, switch the choice, rebind with the payload and check that the VAT label and amounts change while the image view is left alone. A last case should bind with an empty payload list and expect the name, image and prices all to be filled.

@@ -43,11 +43,18 @@
 class ClickAndCollectProductsFromCategoryAdapter(
     private val productsFromCategory: ArrayList<CategoryProduct>,
     val userStatus: UserEntity.UserStatus,
-    val userVatSelection: Boolean,
+    userVatSelection: Boolean,
     private val languageCode: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CategoryHeaderInterface {
     /**
+     * True shows gross prices, false shows net prices. The product holders read this property
+     * directly, so it changes only through changeVatSelection, which also refreshes the rows.
+     */
+    var userVatSelection: Boolean = userVatSelection
+        private set
+
+    /**
      * Reading this before setProductsFromCategoryInteractor throws
      * UninitializedPropertyAccessException. It is read only inside click handlers, so binding
      * works without it.
@@ -55,13 +62,16 @@
     private lateinit var listener: ProductsFromCategoryInteractor
 
     /**
-     * getItemViewType returns these values, and both onCreateViewHolder and onBindViewHolder
-     * branch on them.
+     * getItemViewType returns the three type values, and both onCreateViewHolder and
+     * onBindViewHolder branch on them.
      */
     companion object {
         const val CATEGORY_NAME_TYPE = 0
         const val PRODUCT_ITEM_TYPE = 1
         const val USER_NOT_LOGIN_TYPE = 2
+
+        // Marks a row change that affects only the price fields of a product card.
+        private const val VAT_SELECTION_PAYLOAD = "vat_selection"
     }
 
     interface ProductsFromCategoryInteractor {
@@ -85,9 +95,7 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.click_and_collect_offer_product_row, parent, false)
-                // The holder gets its own copy of the VAT flag, which shadows the adapter's flag
-                // inside the holder.
-                ProductsFromCategoryItemViewHolder(view, userVatSelection)
+                ProductsFromCategoryItemViewHolder(view)
             }
         }
 
@@ -101,6 +109,32 @@
         val lastItemPosition = productsFromCategory.size
         productsFromCategory.addAll(promotionProducts)
         notifyItemRangeInserted(lastItemPosition, promotionProducts.size)
+    }
+
+    /**
+     * Switches the product cards between gross and net prices. The current value again is a no-op.
+     * The payload lets bound cards refresh their prices without loading the image again.
+     */
+    fun changeVatSelection(userVatSelection: Boolean) {
+        if (this.userVatSelection == userVatSelection) return
+        this.userVatSelection = userVatSelection
+        notifyItemRangeChanged(0, productsFromCategory.size, VAT_SELECTION_PAYLOAD)
+    }
+
+    /**
+     * A row with only VAT payloads gets a price refresh if it is a product card and is left alone
+     * otherwise, because titles and login prompts show no price. Any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != VAT_SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProductsFromCategoryItemViewHolder) {
+            holder.setPrices(position)
+        }
     }
 
     /**
@@ -251,10 +285,7 @@
         val subcategory: TextView = view.findViewById(R.id.subcategory_name)
     }
 
-    inner class ProductsFromCategoryItemViewHolder(
-        val view: View,
-        val userVatSelection: Boolean
-    ) : RecyclerView.ViewHolder(view) {
+    inner class ProductsFromCategoryItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val productImage: ImageView = view.findViewById(R.id.image_iv)
         private val productName: TextView = view.findViewById(R.id.name)
         private val productPrice: TextView = view.findViewById(R.id.price_tv)
@@ -282,12 +313,20 @@
         }
 
         /**
+         * Sets all text of the card: the product name and the fields filled by setPrices.
+         */
+        fun setItem(position: Int) {
+            productName.text = productsFromCategory[position].productName
+            setPrices(position)
+        }
+
+        /**
+         * Also called alone when only the VAT selection changes.
          * The price is set before the weight data because prepareDataForWeightProduct can override
          * unitPrice visibility and, for "pl", the price text. A bestPrice.available of null counts
          * as unknown.
          */
-        fun setItem(position: Int) {
-            productName.text = productsFromCategory[position].productName
+        fun setPrices(position: Int) {
             if (productsFromCategory[position].bestPrice.available == true) {
                 prepareKnownPrice(position)
             } else {
